Adding amount, unit and currency to a PriceByTime through the live list only works if callers add them in schema order. Adding amount after unit and currency produces invalid XML. Callers need a way to add an element that lands at its correct schema position regardless of when it is added.

The three child elements of PriceByTime are kept as JAXBElements in one list, `rest`, in document order. The only way to populate it is `getRest().add(...)`, which appends. The field comment already warns that the schema sequence is amount, unit, currency and that any other order produces invalid XML. Nothing stops it from happening, though. Callers elsewhere build a price by adding unit and then currency. If they later add an amount the same way, it lands last. For example, with the list holding unit=DAY and currency=ZAR, appending amount gives unit, currency, amount, which breaks the sequence.

I want to keep the live-list contract exactly as it is, because existing callers and tests rely on `getRest()` and plain `add`. So I am adding a separate method, `addInSchemaOrder`, rather than changing `getRest` or wrapping the list in a sorting implementation. A sorting list would change what plain `add` does and what iteration returns. The new method ranks each element by its local name: amount is 0, unit is 1, currency is 2. It walks the list past every element whose rank is less than or equal to the new one's and inserts there. Using less-than-or-equal means a second element with the same name goes after the existing one instead of before it, so relative order among equals is preserved. With the list unit=DAY, currency=ZAR, adding amount stops at index 0 and gives amount, unit, currency. Adding currency to unit=DAY alone goes to index 1.

An element whose local name is not one of the three has no schema position. For that case the ranking helper throws an IllegalArgumentException naming the element rather than guessing a place. The helper ranks existing entries as well, so the method also throws if a foreign element added through a plain `add` sits before the insertion point. The ranking is a private static method with an if chain, so no new import or static field is needed. JAXB's field access is unaffected because no instance field is added.

The field comment needs to mention the new method so that the warning points to the remedy. A test should add currency, then amount, then unit through `addInSchemaOrder`. It should assert the resulting local-name order is amount, unit, currency, and that an unknown name is rejected.

@@ -39,7 +39,7 @@
 
     // amount, unit and currency are held as JAXBElements in one list, in document order; the
     // schema order is amount, unit, currency, and adding them in any other order produces invalid
-    // XML.
+    // XML. addInSchemaOrder inserts an element at its schema position instead of appending it.
     @XmlElementRefs({@XmlElementRef(name = "amount", namespace = "http://dortanex.com/supplier/price/catalogue", type = JAXBElement.class),
             @XmlElementRef(name = "unit", namespace = "http://dortanex.com/supplier/price/catalogue", type = JAXBElement.class),
             @XmlElementRef(name = "currency", namespace = "http://dortanex.com/supplier/price/catalogue", type = JAXBElement.class)})
@@ -76,4 +76,30 @@
         return this.rest;
     }
 
+    /**
+     * Adds an amount, unit or currency element after any elements that precede or match it in
+     * the schema sequence and before any that follow it, so the content stays in schema order.
+     */
+    public void addInSchemaOrder(JAXBElement<?> element) {
+        int rank = schemaRank(element);
+        List<JAXBElement<?>> content = getRest();
+        int index = 0;
+        while (index < content.size() && schemaRank(content.get(index)) <= rank) {
+            index++;
+        }
+        content.add(index, element);
+    }
+
+    private static int schemaRank(JAXBElement<?> element) {
+        String name = element.getName().getLocalPart();
+        if ("amount".equals(name)) {
+            return 0;
+        } else if ("unit".equals(name)) {
+            return 1;
+        } else if ("currency".equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unexpected PriceByTime element: " + name);
+    }
+
 }
